The registration presenter already watches incoming SMS and pulls the verification code out of the newest inbox message, but the code is only stored in a static field. Nothing tells the screen, so the user still has to type the code by hand. The screen should be able to opt in and be told when a code arrives, so it can fill the field itself. It should hear about each code once, not once per provider notification, and should not be called after it has detached. Screens that never opt in must behave exactly as they do now.

Today `requestSmsVerification` registers an `SmsObserver` on `content://sms` the first time it runs, then asks the SDK to send a code. Whenever the provider reports a change, `onChange` queries `content://sms/inbox` and reads the first row. It builds the string "body=" plus the message body, finds the first run of 4 to 6 digits with `\d{4,6}`, and writes that run, or "" when there is none, into the static `smsCode`. That is the whole pipeline. The parsed value is stored and never read anywhere in this class, and no view method receives it. The work of reading the message is done, but nobody can use the result.

The obvious way to deliver the code would be a new method on `RegisterView`. That interface is defined elsewhere and is implemented by at least the register and confirm activities. Adding a method there forces every implementer to change, including the confirm screen, which never requests a code at all. So I keep the delivery optional and local to the presenter. I add a small public callback interface nested in the presenter, with one method that receives the code string, plus a setter that takes an instance or null. A screen that wants autofill sets a listener. A screen that does not, which today is every caller, sees no difference. The presenter is still built with `new RegisterPresenter(this, this)` and drives `initSmsSdk`, `requestVerifyCode`, `unregisterSmsObserver` and `confirmRegister` exactly as before.

I also add a plain getter for `smsCode`. The static field has package access, so an activity in another package cannot read it. A screen that sets its listener late, after a code was already parsed, has no other way to pick up that value. The setter does not replay the stored code. Replaying would fire the callback from inside the setter call, which can surprise a caller that is still setting up its views. The getter covers that case in a direction the caller controls.

The harder part is how often the callback fires. A `ContentObserver` on the SMS provider is notified for more than the arrival of a message. Marking a row read, the provider's own bookkeeping after an insert and changes to unrelated rows all trigger `onChange`. The observer is registered with notifyForDescendants set to true, so it hears about all of these. Each time it rereads the first inbox row and parses the same body again. If I called the listener from every `onChange`, the screen would be handed the same code several times and could overwrite a field the user has already started correcting.

So the presenter remembers the last code it delivered, in a new field, and skips any code equal to it. It also skips empty strings, since "" only means the newest row held no 4 to 6 digit run. Telling a screen to fill its field with nothing would clear what the user typed. When no listener is set, nothing is delivered and the remembered code is left alone. A listener set later therefore still gets the next code the observer parses. All of this sits in one private helper on the presenter, which `onChange` calls right after it assigns `smsCode`. `onChange` keeps assigning `smsCode` exactly as it does now, "" included, so the stored value and its documented meaning do not change.

The remembered code has to be cleared at the right moments. A user who taps resend gets a fresh SMS, and nothing stops the service from sending the same digits again. With a stale remembered value that second code would be dropped. So `requestSmsVerification` clears it just before it calls `SMSSDK.getVerificationCode`, after the empty-phone early return. A request that only shows the "电话号码不能为空" toast leaves the state untouched. `detachView` clears it too, along with the listener itself.

Clearing the listener in `detachView` matters more than it first appears. The comment on `detachView` says the SDK handlers and the SMS observer are not removed there. The observer can therefore outlive the screen if a caller detaches without first calling `unregisterSmsObserver`. Without the reset, the presenter would keep a reference to a listener that is most likely the dead activity and would call into it. After the reset, a late `onChange` cannot reach the old screen through the new path. I leave the existing behaviour of that late `onChange` alone. It still reads through `context`, which `detachView` has set to null. Guarding that is a separate concern from this feature, and the `unregisterSmsObserver` comment already says it must run first.

I leave `unregisterSmsObserver` unchanged. It drops the observer and sets it to null so a later request registers a fresh one. The listener is a screen-level setting, not a per-request one, so it survives until the screen clears it or detaches. The remembered code is already reset on the next request, so there is no need to touch it there.

On threading: the observer is created as `new SmsObserver(new Handler())` inside `requestSmsVerification`. Its `onChange`, and so the callback, runs on the looper of whatever thread made that call. In the normal flow that call comes from the response callback of the check request, and OkHttpUtils probably delivers that on the main thread. The listener can then touch views directly. I document that the callback arrives on the observer's handler thread and do not promise the main thread outright, because that depends on the caller.

Here is a concrete case. Suppose the newest inbox body is "code 482913, valid 5 min" and the provider fires `onChange` twice for it, once on insert and once when it is marked read. Today both calls set `smsCode` to "482913" and nothing else happens. With the listener set, the first call sets `smsCode` to "482913" and hands "482913" to the listener. The second call sets `smsCode` to the same value and delivers nothing, because it equals the remembered code. If the user then taps resend, the remembered code is cleared. An SMS that again contains "482913" is delivered once more.

A second case: a promotional message with the body "Your parcel has shipped" lands on top of the inbox. Today `smsCode` becomes "". After the change `smsCode` still becomes "", no callback fires, and the remembered code is unchanged. A later notification for the real code is therefore treated as new only if it differs from what was last delivered. A body like "1234567" still parses to "123456" as the comment describes, and that value is what the listener receives.

The comments need to follow the code. The file header describes the observer as copying the digit run into `smsCode`. The `SmsObserver` javadoc says it leaves the digits in `smsCode`. The block above the parsing code ends by saying a body with no match sets `smsCode` to "". The `detachView` javadoc lists what it drops. Each of these now has to mention the listener hand-off or reset, or it becomes incomplete. I reword them and keep the existing examples intact.

A test should pin down that the listener receives a code exactly once across repeated `onChange` calls for the same inbox row. It should check that an empty parse never reaches the listener and does not clear the remembered value. A new `requestSmsVerification` with a non-empty phone should allow the same digits to be delivered again, while an empty phone should not reset anything. After `detachView`, nothing should reach the old listener. With no listener set, `smsCode` should end up with the same value it has today for the same bodies.

@@ -4,7 +4,8 @@
  * code. The SDK reports its results through a callback that turns each one into a Message for
  * smsHandler, which then calls the view. Events reach smsHandler only after initSmsSdk has
  * registered that callback. A ContentObserver on the SMS provider copies the first 4 to 6 digit
- * run from the first inbox row into the static smsCode. confirmRegister posts the phone and
+ * run from the first inbox row into the static smsCode and, when a screen has set an
+ * SmsCodeListener, hands each new non-empty run to it once. confirmRegister posts the phone and
  * password and stores the returned user id and phone in AccountPrefs. unregisterSmsObserver and
  * detachView tear down the observers, the timer and the tagged requests.
  */
@@ -66,10 +67,49 @@
      * so a later request registers again.
      */
     private SmsObserver smsObserver;
+    /**
+     * Receives each new code that SmsObserver parses from the inbox. Stays null unless a screen
+     * sets it, in which case codes are only kept in smsCode.
+     */
+    private SmsCodeListener smsCodeListener;
+    /**
+     * The last code handed to smsCodeListener. The SMS provider reports several changes for one
+     * message, so a code equal to this one is not delivered again. requestSmsVerification and
+     * detachView clear it.
+     */
+    private String lastDeliveredCode;
 
     public RegisterPresenter(Context context, RegisterView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Callback for codes read from incoming SMS, so a screen can fill its code field without the
+     * user typing it.
+     */
+    public interface SmsCodeListener {
+        /**
+         * Called on the thread of the SMS observer's handler with a non-empty run of 4 to 6
+         * digits.
+         */
+        void onSmsCodeDetected(String code);
+    }
+
+    /**
+     * Sets or, with null, clears the receiver of parsed SMS codes. A code parsed before the
+     * listener is set is not replayed; getSmsCode returns it instead.
+     */
+    public void setSmsCodeListener(SmsCodeListener listener) {
+        this.smsCodeListener = listener;
+    }
+
+    /**
+     * Returns the last code parsed from the inbox, "" when the last row read held none, or null
+     * before any row was read.
+     */
+    public String getSmsCode() {
+        return smsCode;
     }
 
     /**
@@ -208,6 +248,8 @@
                 smsObserver = new SmsObserver(new Handler());
                 context.getContentResolver().registerContentObserver(uri, true, smsObserver);
             }
+            // A new request may bring a code equal to an earlier one, so it is delivered again.
+            lastDeliveredCode = null;
             SMSSDK.getVerificationCode("86", phone);  // 国家代码，如“86”
         }
     }
@@ -310,12 +352,24 @@
         }
     };
 
+    /**
+     * Hands a parsed code to smsCodeListener. Empty codes, repeats of the last delivered code and
+     * codes parsed while no listener is set are not delivered.
+     */
+    private void deliverSmsCode(String code) {
+        if (smsCodeListener == null || TextUtils.isEmpty(code) || code.equals(lastDeliveredCode)) {
+            return;
+        }
+        lastDeliveredCode = code;
+        smsCodeListener.onSmsCodeDetected(code);
+    }
+
     //从短信中解析出的验证码
     static String smsCode;
 
     /**
-     * Reacts to changes in the SMS provider by reading the inbox and leaving the extracted digits
-     * in smsCode.
+     * Reacts to changes in the SMS provider by reading the inbox, leaving the extracted digits
+     * in smsCode and passing a new non-empty code to smsCodeListener.
      */
     private class SmsObserver extends ContentObserver {
 
@@ -337,7 +391,9 @@
             // Only the first row in the provider's default order is read, and an empty inbox
             // leaves smsCode unchanged. For example, the body "code 482913, valid 5 min" becomes
             // "body=code 482913, valid 5 min", and the match is "482913". A run of seven digits
-            // such as "1234567" gives "123456". A body with no match sets smsCode to "".
+            // such as "1234567" gives "123456". A body with no match sets smsCode to "" and
+            // reaches no listener. A match is passed to the listener only if it differs from the
+            // last delivered code, so repeated change events for one message deliver it once.
             if (cursor.moveToNext()) {
                 b.append("body=" + cursor.getString(cursor.getColumnIndex("body")));
                 //解析验证码: 短信中第一串 4 到 6 位的数字
@@ -345,6 +401,7 @@
                 Matcher mm = pp.matcher(b.toString());
                 String ms = mm.find() ? mm.group() : "";
                 smsCode = ms;
+                deliverSmsCode(ms);
             }
             // The cursor is closed on both paths once the query has returned a cursor.
             cursor.close();
@@ -353,14 +410,16 @@
     }
 
     /**
-     * Stops the countdown, drops the view and context, and cancels the requests tagged with this.
-     * The SDK handlers and the SMS observer are not removed here.
+     * Stops the countdown, drops the view, context and SMS code listener, and cancels the requests
+     * tagged with this. The SDK handlers and the SMS observer are not removed here.
      */
     @Override
     public void detachView() {
         timerHandler.removeCallbacks(countdownTask);
         view = null;
         context = null;
+        smsCodeListener = null;
+        lastDeliveredCode = null;
         OkHttpUtils.getInstance().cancelTag(this);
     }
 }
